The database service can only run one statement per call, and every call borrows its own pooled connection in auto-commit mode. A caller who needs to apply several changes together, such as a set of related updates or a run of inserts with different parameters, has no way to make them succeed or fail as a unit. If the third of five statements fails, the first two are already committed. The service should accept a group of statements, or one statement with many parameter lists, and run them as a single transaction. If any entry fails, the whole group is rolled back.

Today the only write paths are `executeUpdate(String, List<Object>)`, `delete`, `update(UpdateStatement)` and the `write` family. Each borrows a pooled connection by preparing a statement, runs exactly one statement on it and closes the connection in the try-with-resources block, which hands it back to the pool. None of them touches the auto-commit setting, so every statement is committed on its own. A caller who wants to apply a list of changes has to loop over `executeUpdate`. Each iteration may land on a different pooled connection, so there is no transaction that spans the loop.

For example, take `UPDATE t SET a=? WHERE id=?` with the parameter lists [1, 5] and [2, 6]. If the second update violates a constraint, the current code has already committed the first row when the second call throws its `DatabaseException`. The table is left half-changed, and the caller cannot undo the first row through this service.

I want two forms. The first runs one SQL text once for each parameter list, which covers bulk inserts and updates. The second runs a list of plain SQL strings with no parameters, which covers a mixed group such as a delete followed by an insert. Both should return the per-entry update counts in list order, because that is what JDBC batch execution yields and it mirrors the `int` that `executeUpdate` already returns. Both should commit only when every entry succeeds. Otherwise they roll everything back and throw `DatabaseException`, like the rest of the class.

JDBC batching is the natural mechanism here. `addBatch` queues work without running it, and a single `executeBatch` sends the whole batch to the server. Combined with turning auto-commit off on the borrowed connection, this gives atomicity and also saves round trips. The alternative the code itself suggests is to loop over the existing `executeUpdate`, but each call there closes its own connection, so it cannot give atomicity. Exposing the raw connection to callers would push commit and rollback handling onto every caller. I prefer to keep that inside the service.

For the parameterised form, I get the connection the same way the other methods do. `getConnection().prepareStatement(sql)` gives the statement, and `stmt.getConnection()` is listed second in the resources so it is closed and returned to the pool. For the plain-SQL form there is no single SQL text to prepare. The javadoc on `getMetaData` says its pooled connection goes back to the pool when the caller closes `getConnection()` on the metadata. So `getConnection().getMetaData().getConnection()` is a documented way to borrow a connection. I then create a plain `java.sql.Statement` from it, which needs a new import. In that resource list the statement is declared after the connection, so it is closed first.

The transaction handling is the same for both forms, so it belongs in one private helper. That helper records the current auto-commit value, switches auto-commit off, calls `executeBatch`, checks the counts and commits. On any failure it rolls back and rethrows. In a finally block it restores the original auto-commit value. Restoring matters because the connection goes back to the pool afterwards. The pool probably resets auto-commit on return anyway, but I should not depend on that. I catch both `SQLException` and `RuntimeException` for the rollback. The JDBC specification says that switching auto-commit back on in the middle of a transaction commits it. An unchecked failure that skipped the rollback would therefore let the finally block commit a partial batch.

The JDBC specification also allows a driver to continue after a failed entry and report `Statement.EXECUTE_FAILED` in the count array instead of throwing. Without a check, such a batch would be committed with a hole in it. The helper therefore scans the counts and treats any `EXECUTE_FAILED` as a failure by throwing an `SQLException` that names the entry index. If a driver returns [1, EXECUTE_FAILED], the caller gets a `DatabaseException` wrapping "Batch entry 1 failed.", and nothing is committed. `SUCCESS_NO_INFO` is a success and passes through unchanged in the returned array.

Rollback and auto-commit restoration can themselves throw. If those throws escaped, they would replace the original failure and hide the real cause. Both run in small private helpers that print the stack trace and carry on, matching how `release` already treats a failed close.

The parameter-binding loop currently appears twice, in `executeQuery` and in `executeUpdate`. The batch form needs it a third time. I am moving it into a private static `bind` helper. The explanatory comment about 1-based JDBC indexes and null lists moves with it into the helper's javadoc, so no comment is left describing code that is no longer there. Behaviour of the two existing methods stays the same: a null list binds nothing, and element i still binds to placeholder i + 1.

In the batch, parameters set for one entry stay on the statement until they are cleared. If a later parameter list is shorter or null, it would silently reuse the previous values. So before binding each entry I call `clearParameters`. A null or short entry against a statement with placeholders then fails with an `SQLException` from the driver, which rolls back the batch, instead of quietly writing stale values.

A null or empty input list returns an empty array at once, before any connection is borrowed. An empty batch has nothing to commit, and some drivers complain about executing an empty batch. If the caller's connection was already in manual-commit mode, the helper still commits the batch and then puts the manual mode back. Pooled connections handed out here normally start in auto-commit mode, so that case is mostly theoretical.

Nothing that callers use today changes. The constructors, `getMetaData` and `prepareUpdateStatement` are untouched. `executeQuery` and `executeUpdate` bind exactly as before, and the new methods are overloads with new signatures. They are public on the service class and not added to `DatabaseService`, since the JDBC-based service would need a matching implementation first.

Tests should pin down several behaviours. A batch of two inserts returns [1, 1], and both rows are visible afterwards. A batch whose second entry breaks a primary key leaves the first row absent and raises `DatabaseException`. The plain-SQL form applies a delete and an insert together. An empty list returns a zero-length array. A parameter list shorter than the previous one fails instead of reusing old values. After a failed batch, a following ordinary `executeUpdate` still auto-commits, which shows the auto-commit setting was restored.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
 
@@ -253,13 +254,7 @@
   public DBCPResult executeQuery(String sql,List<Object> params) throws DatabaseException {
     PreparedStatement stmt = getConnection().prepareStatement(sql);
     try {
-      if ( params != null ) {
-	// JDBC parameter indexes start at 1, so list element i binds to placeholder i + 1; a null list
-	// binds nothing.
-	for ( int i = 0; i < params.size() ; i++ ) {
-	  stmt.setObject(i + 1,params.get(i));
-	}
-      }
+      bind(stmt,params);
       ResultSet resultSet = stmt.executeQuery();    
       // The statement is handed to the result together with the result set, so it stays open while
       // the rows are read.
@@ -273,12 +268,54 @@
   public int executeUpdate(String sql,List<Object> params) throws DatabaseException {
     try (PreparedStatement stmt = getConnection().prepareStatement(sql);
 	 Connection con = stmt.getConnection()) {
-      if ( params != null ) {
-	for ( int i = 0; i < params.size() ; i++ ) {
-	  stmt.setObject(i + 1,params.get(i));
-	}
-      }
+      bind(stmt,params);
       return stmt.executeUpdate();
+    } catch ( SQLException ex ) {
+      throw new DatabaseException(ex);
+    }
+  }
+
+  /**
+   * Execute one SQL statement once for each parameter list, as a single transaction: either
+   * every execution takes effect or, if any fails, none does.
+   *
+   * @return the update count of each parameter list, in list order
+   */
+  public int[] executeBatch(String sql,List<List<Object>> paramSets) throws DatabaseException {
+    // Nothing to run, so no pooled connection is borrowed.
+    if ( paramSets == null || paramSets.isEmpty() ) {
+      return new int[0];
+    }
+    try (PreparedStatement stmt = getConnection().prepareStatement(sql);
+	 Connection con = stmt.getConnection()) {
+      for ( List<Object> params : paramSets ) {
+	// Values bound for the previous entry would otherwise carry over into a shorter or null list.
+	stmt.clearParameters();
+	bind(stmt,params);
+	stmt.addBatch();
+      }
+      return runBatch(con,stmt);
+    } catch ( SQLException ex ) {
+      throw new DatabaseException(ex);
+    }
+  }
+
+  /**
+   * Execute several SQL statements without parameters as a single transaction, in list order:
+   * either all of them take effect or, if any fails, none does.
+   *
+   * @return the update count of each statement, in list order
+   */
+  public int[] executeBatch(List<String> statements) throws DatabaseException {
+    if ( statements == null || statements.isEmpty() ) {
+      return new int[0];
+    }
+    try (Connection con = getConnection().getMetaData().getConnection();
+	 Statement stmt = con.createStatement()) {
+      for ( String sql : statements ) {
+	stmt.addBatch(sql);
+      }
+      return runBatch(con,stmt);
     } catch ( SQLException ex ) {
       throw new DatabaseException(ex);
     }
@@ -560,12 +597,72 @@
   }
 
   /**
+   * Bind a parameter list to the placeholders of a statement. JDBC parameter indexes start at 1,
+   * so list element i binds to placeholder i + 1; a null list binds nothing.
+   */
+  private static void bind(PreparedStatement stmt,List<Object> params) throws SQLException {
+    if ( params != null ) {
+      for ( int i = 0; i < params.size() ; i++ ) {
+	stmt.setObject(i + 1,params.get(i));
+      }
+    }
+  }
+
+  /**
    * Hands the pooled connection of a statement whose query failed back to the pool, which closes
    * the statement.
    */
   private static void release(PreparedStatement stmt) {
     try {
       stmt.getConnection().close();
+    } catch ( SQLException ex ) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Run the batch queued on a statement as one transaction: commit when every entry succeeds,
+   * otherwise roll all of them back. The connection's auto-commit setting is restored afterwards.
+   */
+  private static int[] runBatch(Connection con,Statement stmt) throws SQLException {
+    boolean autoCommit = con.getAutoCommit();
+    con.setAutoCommit(false);
+    try {
+      int[] counts = stmt.executeBatch();
+      for ( int i = 0; i < counts.length; i++ ) {
+	// Drivers that go on after a failed entry report it here instead of throwing.
+	if ( counts[i] == Statement.EXECUTE_FAILED ) {
+	  throw new SQLException("Batch entry " + i + " failed.");
+	}
+      }
+      con.commit();
+      return counts;
+    } catch ( SQLException | RuntimeException ex ) {
+      // Roll back before auto-commit is switched on again, which would commit the open work.
+      rollback(con);
+      throw ex;
+    } finally {
+      restoreAutoCommit(con,autoCommit);
+    }
+  }
+
+  /**
+   * Roll back the open transaction, keeping the original failure if the rollback fails too.
+   */
+  private static void rollback(Connection con) {
+    try {
+      con.rollback();
+    } catch ( SQLException ex ) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Put the auto-commit setting back before the connection returns to the pool.
+   */
+  private static void restoreAutoCommit(Connection con,boolean autoCommit) {
+    try {
+      con.setAutoCommit(autoCommit);
     } catch ( SQLException ex ) {
       ex.printStackTrace();
     }
